When any one tab of the No device window fails to build, the whole window content is replaced by a "Device cannot be loaded" panel. Opening the window with commands that are not NoCommands is enough: only the Actions tab needs them, yet Information, Status, History and the rest are lost too.

A failure in one tab should stay in that tab. The tab keeps its title and position and shows the error, while the others work normally, also when the user switches to and from the broken one. A device that is not a No should still give the single error panel.

The window creates all its panels in one run inside a single try: status, information, effective view, device history, actions and realtime, one constructor after another. Only after the last of them has returned does the first addTab call happen. Any exception in that run jumps to the one catch at the bottom, which returns an ArticExceptionPanel as the entire content. Panels that were built perfectly well are never shown.

The clearest trigger is already described in the code. The Actions panel is created with a cast of commands to NoCommands, while the constructor of the window accepts any DeviceCommands. The comment there admits that another type ends in the error panel. That is a heavy price, because no other constructor in the block takes commands at all. An operator who only wants to read the status loses it over a tab that may never be opened.

Take a window opened on a valid No device with some other DeviceCommands object. Today status, information, effective view and history are constructed, then the cast throws ClassCastException, the realtime constructor is never reached, and the result is one error panel with no tabs. With the new behaviour the same input gives Information, Status, History and Effective view as usual, plus Realtime if the device has realtime data, and an Actions tab whose body is the error panel for that ClassCastException.

The second input is a history panel whose constructor throws, on a device where getDeviceRealtime() returns null. Today that again gives only the error panel. Afterwards there are five tabs: Information at 0, Status at 1, History at 2 with the error in it, Effective view at 3 and Actions at 4. The order is what a healthy window of that device has, because the failed tab is still added under its own title.

I want the failing tab to remain rather than be left out. Omitting it would hide the problem: a user would see no Actions tab and could take it for a matter of permissions. It would also move the later tabs, and the Realtime tab already makes positions vary between devices. Keeping the title and putting the exception in the body says both which part is broken and why.

To get there I give each panel its own small build method with its own try. It assigns the field and returns the panel, or returns an error panel when the constructor throws. A generic helper that takes a factory object is the obvious alternative, but each factory would need an anonymous class in the style this file uses, and the field assignment would still have to live inside it. Six plain methods are about as long and easier to read, and the cast to NoCommands sits right next to the catch that deals with it.

The field matters as much as the returned component. When a constructor throws, the assignment does not happen, so the field keeps its initial null. The reload method already checks each panel for null, because it can arrive before the asynchronous build is done, and grants tests panelInformation the same way. A failed tab therefore drops out of those calls with no new condition. I only extend the comments, since null now has a second meaning: not built yet, or could not be built.

Selection needs real work. Today it casts the selected component straight to ArticPanel inside a try with an empty catch. That is harmless while every tab holds such a panel, but I cannot take for granted that ArticExceptionPanel is one. If it is not, the cast throws, the exception vanishes, and panelSelected still points to the panel that has just been told it is deselected. Leaving the error tab would then deselect that same panel a second time.

So I read the selected component first and use it as an ArticPanel only if it is one, and otherwise set panelSelected to null. Going from Status to a broken Actions tab deselects the status panel once and then selects nothing. Going on to History finds null, skips the deselection and selects the history panel. If the error panel does turn out to be an ArticPanel, it simply receives the calls like any other. Whether the parent window copes with a null panelSelected still has to be checked, though this method already tests for it.

The outer catch stays. The cast of getDevice() to No happens before any tab exists, and a device of another class makes the whole window meaningless, so there the single error panel is the right answer. The outer catch also still covers faults in assembling the tabbed pane itself. Both levels use the same message, "Device cannot be loaded", through one small method. A more specific text for a tab would need a new message key, which probably means touching translation resources, and the tab title already tells which part is affected.

I keep the order in which the panels are constructed and gather the results in local variables before adding tabs. Calling the build methods directly inside addTab would be shorter, but it would construct information before status and move realtime ahead of history. I have no evidence that the order matters, and equally no reason to disturb it. It also keeps construction and layout apart, as they are now.

The realtime panel is a special case, because it is built even when the device has no realtime data and gets no tab. I leave that as it is, so the calls still reach the hidden panel. If its constructor fails on such a device, the error component is discarded and nothing is shown. That is acceptable: the user would not have had a Realtime tab anyway, and today the same failure takes down the entire window.

Each build method catches Exception and not Throwable, matching the catch that exists. An Error still escapes as it does now, which I prefer to presenting something like a memory failure as a fault of one tab. I also do not attempt to rebuild a failed tab on reload. With the wrong type of commands a retry can never succeed, and swapping components in a live window raises threading questions that this need does not justify.

A test should open the content with a DeviceCommands that is not NoCommands and check that the Actions tab exists, holds an ArticExceptionPanel, and that the other tabs hold their normal panels. It should then run reload and grants on that window and expect no exception. A third check moves from Status to Actions to History and counts one deselection of the status panel. Finally, a device that is not a No must still return the single error panel, and a healthy device must show the same titles in the same order as before.

@@ -29,7 +29,8 @@
 
 /**
  * Management window for a No device; its tabs are built lazily through getPanelContent, so every
- * panel field stays null until that runs.
+ * panel field stays null until that runs. Each tab is built on its own: when a panel cannot be
+ * created its field stays null, its tab shows the error and the other tabs keep working.
  */
 public class WindowNo extends DeviceWindow implements IAsyncInit{
 
@@ -45,7 +46,8 @@
 	// INICIALIZACION DE LA VENTANA DE GESTION DEL DISPOSITIVO
 	public WindowNo(Device device){
 		// With no commands given, a new NoCommands is used; the Actions tab casts commands to
-		// NoCommands, so any other type ends in the error panel.
+		// NoCommands, so any other type leaves an error in that tab while the rest of the window
+		// keeps working.
 		this(device, new NoCommands());
 	}
 	
@@ -63,7 +65,7 @@
 	// RECARGA LA INFORMACION DE TODOS LOS PANELES
 	public void reload(){
 		// Each panel is checked for null because reload can arrive before the asynchronous build
-		// has created them.
+		// has created them, and because a tab that could not be built has no panel to reload.
 		if (panelStatus!=null) panelStatus.reload();
 		if (panelInformation!=null) panelInformation.reload();
 		if (panelDeviceHistory!=null) panelDeviceHistory.reload();
@@ -96,7 +98,12 @@
 			// Indicar que se deja de visualizar el panel
 			if (panelSelected!=null) panelSelected.deselection();
 			// Obtener referencia al nuevo panel seleccionado
-			panelSelected=(ArticPanel)flatTabbedPane.getSelectedComponent();
+			Component selected=flatTabbedPane.getSelectedComponent();
+			// A tab that could not be built holds an error panel, which may not be an ArticPanel.
+			// In that case nothing is selected, so the panel left behind is not deselected again
+			// on the next change.
+			if (selected instanceof ArticPanel) panelSelected=(ArticPanel)selected;
+			else panelSelected=null;
 			if (panelSelected!=null) panelSelected.selection();
 		}catch(Exception e){}
 	}
@@ -114,6 +121,7 @@
     	super.grants();
     	
     	//Aplicar permisos a cada pestana.
+    	//A null panel is either not built yet or could not be built; its tab has nothing to grant.
     	if(panelInformation!=null){
     		panelInformation.grants();
     	}
@@ -132,36 +140,40 @@
 	}
 	
 	/**
-	 * Crea el panel contenedor con todos los componentes
+	 * Crea el panel contenedor con todos los componentes.
+	 * A panel that cannot be created only affects its own tab, which keeps its title and position
+	 * and shows the error. The whole content is replaced by an error panel only when the device is
+	 * not a No or the tabbed pane itself cannot be assembled.
 	 */
 	public Component getPanelContent(){
 		try {
 			// Acceso al dispositivo
+			// A device of another class fails here, before any tab exists.
 			No no=(No)getDevice();
 			
 			// Referencia al panel contenedor
 			FlatPanel panel = new FlatPanel();
 			flatTabbedPane = new FlatTabbedPane();
-			panelStatus=new PanelNoStatus(no);
-			panelInformation=new PanelNoInformation(no);
-			panelEffectiveView=new PanelEffectiveView(device);
-			panelDeviceHistory=new PanelDeviceHistory(device);		
-			// Throws ClassCastException if the device is not a No or commands is not NoCommands;
-			// the catch below turns that into an error panel.
-			panelActions=new PanelNoActions((No)device, (NoCommands)commands);
+			// Each call returns the panel of the tab, or an error panel if it cannot be created,
+			// so a failure in one of them does not stop the others.
+			Component tabStatus=buildStatusTab(no);
+			Component tabInformation=buildInformationTab(no);
+			Component tabEffectiveView=buildEffectiveViewTab();
+			Component tabDeviceHistory=buildDeviceHistoryTab();
+			Component tabActions=buildActionsTab();
 			// The realtime panel is always built, even when it gets no tab, so the timer, reload
 			// and edit calls on it still reach a hidden panel.
-			panelGenericSensorRealtime=new PanelGenericSensorRealtime(device,"ppm");
+			Component tabRealtime=buildRealtimeTab();
 
 			// Se definen las pestañas
-			flatTabbedPane.addTab(Shared.getMessage("Information"), panelInformation);
-			flatTabbedPane.addTab(Shared.getMessage("Status"), panelStatus);
+			flatTabbedPane.addTab(Shared.getMessage("Information"), tabInformation);
+			flatTabbedPane.addTab(Shared.getMessage("Status"), tabStatus);
 			// The Realtime tab is added only when the device has realtime data, so tab indices
 			// after Status shift by one between devices.
-			if (device.getDeviceRealtime()!=null) flatTabbedPane.addTab(Shared.getMessage("Realtime"), panelGenericSensorRealtime);
-			flatTabbedPane.addTab(Shared.getMessage("History"), panelDeviceHistory);
-			flatTabbedPane.addTab(Shared.getMessage("Effective view"), panelEffectiveView);
-			flatTabbedPane.addTab(Shared.getMessage("Actions"), panelActions);
+			if (device.getDeviceRealtime()!=null) flatTabbedPane.addTab(Shared.getMessage("Realtime"), tabRealtime);
+			flatTabbedPane.addTab(Shared.getMessage("History"), tabDeviceHistory);
+			flatTabbedPane.addTab(Shared.getMessage("Effective view"), tabEffectiveView);
+			flatTabbedPane.addTab(Shared.getMessage("Actions"), tabActions);
 			flatTabbedPane.allowTitleChange(false);
 			// Selecting index 0 before the listener is attached fires no selection call; the
 			// componentShown handler below delivers the first one.
@@ -186,8 +198,75 @@
 			// Retornar panel creado
 			return panel;
 		}catch (Exception e){
-			return new ArticExceptionPanel(Shared.getMessage("Device cannot be loaded"),e);
-		}
+			return buildErrorPanel(e);
+		}
+	}
+	
+	// CREA EL CONTENIDO DE LA PESTANYA DE ESTADO
+	private Component buildStatusTab(No no){
+		try{
+			panelStatus=new PanelNoStatus(no);
+			return panelStatus;
+		}catch(Exception e){
+			return buildErrorPanel(e);
+		}
+	}
+	
+	// CREA EL CONTENIDO DE LA PESTANYA DE INFORMACION
+	private Component buildInformationTab(No no){
+		try{
+			panelInformation=new PanelNoInformation(no);
+			return panelInformation;
+		}catch(Exception e){
+			return buildErrorPanel(e);
+		}
+	}
+	
+	// CREA EL CONTENIDO DE LA PESTANYA DE VISTA EFECTIVA
+	private Component buildEffectiveViewTab(){
+		try{
+			panelEffectiveView=new PanelEffectiveView(device);
+			return panelEffectiveView;
+		}catch(Exception e){
+			return buildErrorPanel(e);
+		}
+	}
+	
+	// CREA EL CONTENIDO DE LA PESTANYA DE HISTORICO
+	private Component buildDeviceHistoryTab(){
+		try{
+			panelDeviceHistory=new PanelDeviceHistory(device);
+			return panelDeviceHistory;
+		}catch(Exception e){
+			return buildErrorPanel(e);
+		}
+	}
+	
+	// CREA EL CONTENIDO DE LA PESTANYA DE ACCIONES
+	private Component buildActionsTab(){
+		try{
+			// Throws ClassCastException if commands is not NoCommands; only this tab needs them,
+			// so only this tab shows the error.
+			panelActions=new PanelNoActions((No)device, (NoCommands)commands);
+			return panelActions;
+		}catch(Exception e){
+			return buildErrorPanel(e);
+		}
+	}
+	
+	// CREA EL CONTENIDO DE LA PESTANYA DE TIEMPO REAL
+	private Component buildRealtimeTab(){
+		try{
+			panelGenericSensorRealtime=new PanelGenericSensorRealtime(device,"ppm");
+			return panelGenericSensorRealtime;
+		}catch(Exception e){
+			return buildErrorPanel(e);
+		}
+	}
+	
+	// CREA EL PANEL DE ERROR, PARA UNA PESTANYA O PARA TODA LA VENTANA
+	private Component buildErrorPanel(Exception e){
+		return new ArticExceptionPanel(Shared.getMessage("Device cannot be loaded"),e);
 	}
 	
 }
